Coming back to the scene picker after leaving it puts the user on the tab of the requested or stored scene, even if they had switched to the other one. Keep the tab they were on, even if the stored scene has changed meanwhile; the first opening should choose its tab as it does now.

Every call to onResume goes straight into choosing a tab. It compares mediaId with the two scene ids from SleepingSceneProvider and, when neither matches, falls back to the type of the stored "scenceModel". That is right for opening the page, but onResume also runs when the user returns from another app or after the screen has been off. Nothing records which tab was showing, so the opening rule is applied again and the user's own choice is lost.

I will note the selected position in onPause, in a field that starts at -1, and have onResume go back to it before the opening rule is reached. Dropping the tab choice from onResume altogether would mean finding another moment for the first selection, which is a larger move than this needs. Overwriting mediaId with something matching the visible tab would be worse, because its own comment says onTabSelected branches on it too. I still call select() on the remembered tab, since a rebuilt view would probably begin on its first tab again.

Take a page opened with mediaId equal to SCENE_ID_PRIMARY, where the user moves to position 1 and then leaves the app. Today the return evaluates the mediaId condition exactly as the first opening did, and position 1 plays no part. With the change, onPause stores 1, and onResume selects the tab at 1 and returns. On a first opening the field is still -1, so the check is skipped and the existing rule decides. If no tab is selected at pause time, getSelectedTabPosition() also gives -1, which leads to that same rule.

The field lives only as long as the fragment instance, so a newly created one starts from the opening rule. One consequence is deliberate: if the stored scene changes while this instance is paused, the tab no longer follows it. SceneWidgetView2 holds the fragment in a field, so reuse there is worth checking by hand. A test should pin down the first resume, and a pause and resume on each tab with a mediaId that points to the other one.

@@ -59,6 +59,11 @@
      * sentinel.
      */
     private int mediaId = -1;
+    /**
+     * Tab that was showing when the page was last paused; -1 until the first pause, which leaves
+     * the choice of tab to the launch arguments or the stored scene.
+     */
+    private int lastTabPosition = -1;
     private NetStatusChangeReceiver netStatusReceiver;
     /**
      * Defaults to true, so a fragment created without arguments acts as if it was opened from the
@@ -338,8 +343,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        lastTabPosition = tabLayout.getSelectedTabPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page that was already open keeps the tab the user left it on; the
+        // rules below only pick the tab for the first opening.
+        if (lastTabPosition != -1) {
+            tabLayout.getTabAt(lastTabPosition).select();
+            return;
+        }
         // Without a known mediaId, the tab comes from the stored "scenceModel" scene type; a
         // missing model counts as type 1.
         if (mediaId != SleepingSceneProvider.SCENE_ID_PRIMARY && mediaId != SleepingSceneProvider.SCENE_ID_SECONDARY) {
